A city record carries its own longitude and latitude, but it offers no way to use them: someone who has a coordinate and a list of cities cannot ask which city is closest, and has to work out the geometry alone. Please let a city report how far it is from a given point in kilometres, and let the closest city be picked from a collection, with a distance limit so that a faraway point matches nothing instead of some arbitrary city. Also state the coordinate units. District-level matching is not needed. Existing construction, equality and stored data must stay as they are.

The record holds a coded place with a longitude and a latitude as plain public doubles, and that is where its help ends. The fields have no comment saying which unit they use or which direction is positive, and nothing in the class turns the pair into an answer about a location. A caller with a coordinate can read the two numbers and must do the rest itself. The rest of the program chooses cities by code or takes an entry from a list, so a coordinate lookup is a new ability, and I add it without wiring it into any screen.

The tempting shortcut for a caller is to treat longitude and latitude as flat x and y and compare squared differences. That goes wrong because a degree of longitude shrinks with the cosine of the latitude. Take a point at longitude 116.4, latitude 39.9, with one city at 117.4, 39.9 and another at 116.4, 40.8. In raw degrees the second looks closer, 0.9 against 1.0. On the ground the first is about 85 km away and the second about 100 km, so the flat comparison picks the wrong city. This is reason enough to keep the formula beside the coordinates instead of leaving it to each caller.

Today those two records give the caller only their stored numbers. With the new methods, distanceKm on the first returns roughly 85.3 and on the second roughly 100.1 for that point. Calling nearest with both cities and a limit of 90 returns the first, and with a limit of 50 it returns null. Raising the limit to 200 still returns the first, because the limit only filters and never changes which candidate wins.

For the distance I use the haversine form with a mean radius of 6371 km. The spherical law of cosines would be shorter, but it loses precision for points that lie very close together, which is a likely case when someone stands inside a city. An ellipsoidal model would be more exact, yet its gain is a fraction of a percent, and a single point standing for a whole city is a much coarser approximation than that. Haversine also copes with the antimeridian unaided: longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so the result at the equator is about 111 km.

Rounding needs one precaution. For points almost opposite each other the intermediate value can creep just above 1, and the arcsine of that is NaN. I cap the square root at 1.0 before the arcsine. Math.min passes NaN through, so the cap does not disguise a coordinate that was never a number.

The limit is a required argument of nearest and not a constant in the class. Without one, a point on another continent would still yield some city, and a caller could easily present that as a real match. What counts as close enough depends on the purpose, so the caller should decide. The bound is inclusive, which means a limit of 0 still accepts a city at exactly the given point. A caller who really wants no bound can pass Double.POSITIVE_INFINITY.

The remaining edge cases follow from the comparisons. An empty collection leaves the result null. A NaN coordinate yields a NaN distance, which fails both comparisons, so that city is skipped, or the result is null if the point itself is NaN. A negative or NaN limit also matches nothing. On a tie the strict less-than keeps the earlier city, so the answer is stable for a given iteration order. I take an Iterable because the selection code already handles cities in that form, and a list fits it as well.

Argument order deserves care, since swapping two doubles compiles without complaint. The constructor takes longitude before latitude, so both methods do the same and their comments say so. I also document the fields as degrees with east and north positive. That convention is probably what the city data already follows, but it should be checked against a known entry, because the conversion to radians rests on it.

Nothing stored should move. The serializer writes the five instance fields one by one, and I add only a private static constant and two methods, so there is no new field to encode. The constructor keeps its signature and its check of the seen bits. Equality over all five fields, as the class comment describes it, is left alone: distance is a separate question and must not make two records match.

A test should pin the example above, including the case where flat degrees would choose the other city, with a tolerance of about a kilometre on the distances. It should also cover a zero distance at the city's own coordinates, the pair across the antimeridian, a limit that excludes everything, an empty collection, a NaN point, and two equally distant cities returning the first. Matching against districts stays out; they probably carry coordinates of their own, but choosing between district and city is a separate decision.

@@ -2,7 +2,9 @@
  * Immutable serializable record of a coded, named location with longitude, latitude and a
  * districts list, built by CityGroupSerializer's decoder. The constructor takes a bitmask of the
  * fields actually read and refuses to build a partial object. equals and hashCode both cover all
- * five fields, so two groups match only when every field matches.
+ * five fields, so two groups match only when every field matches. The coordinates also answer
+ * location questions: distanceKm measures from the city to a point, and nearest picks the closest
+ * city within a limit.
  */
 package lunar.calendar;
 
@@ -13,6 +15,8 @@
 
 @K5.e_2
 public final class CityGroup {
+    /** Mean Earth radius in kilometres, for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public static final CityGroupCompanion Companion;
     /**
      * Per-field serializers indexed like the descriptor; only entry 4 is used by the serializer,
@@ -21,7 +25,9 @@
     public static final b5.h_2[] childSerializers;
     public final String code;
     public final List districts;
+    /** Degrees, positive north of the equator. */
     public final double latitude;
+    /** Degrees, positive east of Greenwich. */
     public final double longitude;
     public final String name;
 
@@ -31,6 +37,25 @@
         // The four nulls keep positions 0–3 aligned with code, name, longitude and latitude, which
         // the serializer handles directly.
         childSerializers = new b5.h_2[]{null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new ConstantFactory(6))};
+    }
+
+    /**
+     * Returns the city closest to the given point, or null when none lies within maxDistanceKm
+     * (inclusive). Coordinates are in degrees, longitude first as in the constructor. Of several
+     * equally close cities the first one wins. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static CityGroup nearest(Iterable<CityGroup> cities, double longitude, double latitude, double maxDistanceKm) {
+        CityGroup nearestCity = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CityGroup city : cities) {
+            double distance = city.distanceKm(longitude, latitude);
+            // A NaN distance fails both comparisons, so such a city is never chosen.
+            if (distance <= maxDistanceKm && distance < nearestDistance) {
+                nearestCity = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCity;
     }
 
     public CityGroup(int seen, String code, String name, double longitude, double latitude, List districts) {
@@ -46,6 +71,21 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.districts = districts;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city's coordinates to the given point, which is
+     * in degrees with longitude first as in the constructor. The districts are not considered.
+     */
+    public final double distanceKm(double pointLongitude, double pointLatitude) {
+        // Haversine formula: stays precise for close points and needs no special case where the
+        // longitude jumps from 180 to -180.
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - this.latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude));
+        double h = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
